When a tapped area has no sub-areas, the server can still answer with an empty list. The next drawer then slides open showing nothing, with no hint about why. The picker should keep that empty level closed and tell the user the area has no sub-areas.

At levels two, three and four, a successful reply (status 0 with non-null data) opens the matching drawer with `openDrawer(Gravity.RIGHT)`. It does this before the parsed list is even added. Nothing checks whether the list has anything in it.

Take a level-one item whose reply is status 0 with data "[]". Today `drawer_layout_one` opens over an empty `lvTow`. The user has to close a blank panel to go on. It is worse when the drawer is already open from an earlier tap: `areaTowList` is cleared and the drawer stays open on an empty list. With the new logic the same reply leaves `drawer_layout_one` closed and shows a toast saying the area has no sub-level data. A reply with, say, five children still opens the drawer with those five items.

I want one small helper that takes the level's list and its drawer. If the list is empty, it closes the drawer and toasts through the existing `ToastorByLong`. Otherwise it opens the drawer. Each of the three cases then adds the parsed data and notifies its adapter first, and calls the helper last.

The alternative is to repeat an if/else in every case, but that triples the same branch. Reusing the failure path is also wrong: a reply with status 0 is not an error, and the list is already cleared and refilled correctly.

Closing the drawer in the empty case matters, and not just skipping the open. Without the close, a stale open drawer would keep showing the now-empty list. The deeper drawers are still closed just as before in cases two and three, so hidden stale levels stay hidden. Level one and the failure branches are untouched.

In case four the helper runs after the type-dependent notify, so both adapters behave the same. The comments that say data "opens" a drawer need to mention the empty exception.

A test should pin down three things. An empty array at each of levels two to four leaves that drawer closed and toasts. A non-empty array still opens it. A non-zero status still only toasts the server message.

@@ -255,14 +255,14 @@
                 baseRespose = JSON.parseObject(json, BaseResponse.class);
                 areaTowList.clear();
                 if (baseRespose.getStatus() == 0 && baseRespose.getData() != null) {
-                    // Level-two data opens drawer one, and the deeper drawers are closed so their
-                    // stale levels are hidden.
-                    drawer_layout_one.openDrawer(Gravity.RIGHT);
+                    // Level-two data opens drawer one (an empty level keeps it closed), and the
+                    // deeper drawers are closed so their stale levels are hidden.
                     drawer_layout_two.closeDrawers();
                     drawer_layout_three.closeDrawers();
 
                     areaTowList.addAll(JSON.parseArray(baseRespose.getData(), AreRes.class));
                     mainAdapter1.notifyDataSetChanged();
+                    showLevel(areaTowList, drawer_layout_one);
                 } else {
 
                     ToastorByLong(baseRespose.getMsg());
@@ -272,13 +272,14 @@
                 baseRespose = JSON.parseObject(json, BaseResponse.class);
                 areaThreeList.clear();
                 if (baseRespose.getStatus() == 0 && baseRespose.getData() != null) {
-                    // Level-three data opens drawer two and closes drawer three. Drawer one stays
-                    // as it is because level two is still the parent.
-                    drawer_layout_two.openDrawer(Gravity.RIGHT);
+                    // Level-three data opens drawer two (an empty level keeps it closed) and
+                    // closes drawer three. Drawer one stays as it is because level two is still
+                    // the parent.
                     drawer_layout_three.closeDrawers();
 
                     areaThreeList.addAll(JSON.parseArray(baseRespose.getData(), AreRes.class));
                     mainAdapter2.notifyDataSetChanged();
+                    showLevel(areaThreeList, drawer_layout_two);
                 } else {
 
                     ToastorByLong(baseRespose.getMsg());
@@ -288,9 +289,6 @@
                 baseRespose = JSON.parseObject(json, BaseResponse.class);
                 areaFourList.clear();
                 if (baseRespose.getStatus() == 0 && baseRespose.getData() != null) {
-                    // Level-four data opens the innermost drawer.
-                    drawer_layout_three.openDrawer(Gravity.RIGHT);
-
                     areaFourList.addAll(JSON.parseArray(baseRespose.getData(), AreRes.class));
 
                     // This notifies whichever level-four adapter was attached to lvFour in
@@ -300,6 +298,8 @@
                     } else {
                         mainAdapter4.notifyDataSetChanged();
                     }
+                    // Level-four data opens the innermost drawer unless the level is empty.
+                    showLevel(areaFourList, drawer_layout_three);
                 } else {
 
                     ToastorByLong(baseRespose.getMsg());
@@ -342,6 +342,18 @@
             modleList.get(i).setSelected(position == i);
         }
         baseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 下级区域为空时提示并关闭抽屉，否则打开抽屉
+     */
+    private void showLevel(List<AreRes> modleList, DrawerLayout drawer) {
+        if (modleList.isEmpty()) {
+            drawer.closeDrawers();
+            ToastorByLong("该区域暂无下级数据");
+        } else {
+            drawer.openDrawer(Gravity.RIGHT);
+        }
     }
 
 
